GlassBlur can only ask once whether cross-window blur is on, through a one-time probe. Android 12 can switch that setting off and on again while a window is showing, for example in battery saver. When that happens, a translucent dialog that depended on blur ends up showing sharp content behind it, and nothing tells the app. Callers need to be able to subscribe to changes of this setting, optionally on an executor they choose, and later unsubscribe. Like the rest of this class, this must go through reflection, fail quietly, and keep no state of its own.

Today the class offers isCrossWindowBlurEnabled as its only capability probe. It gets the WindowManager from the context, finds isCrossWindowBlurEnabled by reflection, and returns true only if the result is a Boolean true. Any failure, a null context, or an SDK below 31 gives false. That answer is only correct at the instant it is taken. The dialog path in the program probably checks it once when the dialog is set up and picks its look from that single answer.

The platform treats cross-window blur as a switch that can change at runtime. Power saving and similar modes can turn it off while a window is up, and it can come back on later. The blur settings on the window stay in place: FLAG_BLUR_BEHIND, the blurBehindRadius set through setBlurBehindRadius, and the radius from setBackgroundBlurRadius. The system just stops drawing the blur. Because setTranslucent has set the window background to a fully transparent ColorDrawable, the window turns into a clear pane over whatever is behind it. No part of this class can notice that, so a caller cannot switch to an opaque or scrimmed fallback when it matters.

The platform pairs the probe with addCrossWindowBlurEnabledListener on WindowManager. That method has a form taking a single Consumer of Boolean, called on the main thread, and a form taking an Executor plus the Consumer. There is also a matching removeCrossWindowBlurEnabledListener that takes the Consumer. This is the natural way to get change notifications, and it fits the class: the Android 12 methods here are found by getMethod on a platform class and called through invoke, with a catch of Throwable that turns any problem into a neutral result.

I am adding a small listener interface nested in the class. Its one method, onCrossWindowBlurChanged, takes a primitive boolean. I prefer this to making callers deal with a raw Consumer of Boolean. Callers then never have to think about the boxed value or null, and the class keeps the same shape as its boolean-returning methods. Inside the watch method I wrap that listener in an anonymous Consumer of Boolean. Its accept method maps a null Boolean to false, so a platform callback with a boxed null counts as "off" and never throws.

The executor parameter can be null. With a non-null executor I look up the two-argument add method using Executor.class and Consumer.class. With null I look up the single-argument form, which the platform documents as calling back on the main thread. Only one method is looked up per call, so a device that somehow lacks one form is not affected by the other. Either lookup failing lands in the catch and returns null, the same quiet failure the boolean methods use. I am not adding a separate overload without the executor parameter, because passing null already covers that case.

The header comment says no state is kept between calls, and I want that to stay true. So the watch method does not keep the registration in a static map. It returns the Consumer it registered as an opaque Object handle, and the caller passes that handle back to the unwatch method. This avoids a leaking static registry keyed by listener, and it avoids questions about which context a stored registration belongs to. The caller owns the lifetime. For a dialog, that means registering on show and unregistering on dismiss.

The unwatch method mirrors the shape of clearWindowBehind and clearViewBlur. It returns void, swallows every Throwable, and does nothing for a null context or below SDK 31. It also does nothing when the handle is not a Consumer. That covers the null a failed watch returns and any unrelated object passed by mistake, so no reflective call is made with a value that cannot be a registration. The WindowManager should come from the same context used to register. Listener registration is probably tracked per WindowManager instance, so I say this in the doc comment instead of trying to enforce it.

Take an example on an SDK 31 device where blur is on and then power saving turns it off. Under the current lines, the caller calls isCrossWindowBlurEnabled(dialog.getContext()) once and gets true, and after that nothing happens: the dialog stays transparent over unblurred content. Under the new lines, the caller registers with watchCrossWindowBlur(context, null, listener) and gets back a non-null handle, which is the Consumer. When the switch flips, the platform calls accept(Boolean.FALSE) on the main thread, and the listener sees onCrossWindowBlurChanged(false). The platform probably also reports the current state right after registration, so a caller may see true first. The listener should therefore treat each callback as the new state rather than as a toggle.

Second example: the same call on an SDK 30 device, or with a null listener. supported() is false, or l is null, so the method returns null before any reflection. Passing that null to the unwatch method also returns immediately, since null is not an instance of Consumer. Callers can run the same register and unregister code on any device, which matches the promise the window helpers already make.

The Consumer and Executor imports come from the standard library. The anonymous Consumer class is only created after supported() has passed. A device that cannot load it never reaches that line, so referring to the type does not change behaviour on older versions.

No existing method changes. isCrossWindowBlurEnabled keeps its signature and body, and its doc only gains a pointer to the listener for callers who need updates. windowBackground, windowBehind, both clear methods, applyBest, setTranslucent and applyTo stay exactly as they are. Every current call into the class compiles and behaves as before. The class javadoc on call order gains one line saying that callers who care about runtime changes should watch the switch and unwatch when the window goes away. The file header gains a sentence about the new registration and still says no state is kept, which remains true.

I considered folding re-application into the listener, calling applyBest again when blur turns back on. The platform keeps the window's blur settings while the switch is off. So re-applying would do nothing, and clearing on disable would only force a re-apply later. A plain notification is what callers actually lack, and the fallback itself, such as a scrim or an opaque background, is a decision for the caller.

A test should check several things. Below SDK 31, and for a null context or null listener, the watch method returns null and makes no reflective call. With a null executor the single-argument add method is used, and with an executor the two-argument form is used. The returned handle is the same object later passed to remove. A Boolean null given to the Consumer reaches the listener as false, and TRUE and FALSE pass through unchanged. Unwatch with null, a non-Consumer object, or a handle on a pre-31 device returns quietly.

@@ -3,8 +3,10 @@
  * through reflection. Errors are swallowed, and the boolean methods return false instead of
  * throwing. The window paths set either the window's own background blur radius or the layout
  * params' blur-behind radius plus a flag. applyBest chooses between them using the radius from
- * GlassSpec. setTranslucent clears the window background so the blur shows through, and no state
- * is kept between calls.
+ * GlassSpec. setTranslucent clears the window background so the blur shows through.
+ * watchCrossWindowBlur registers a listener for runtime changes of the cross-window blur switch
+ * and hands the registration back to the caller as a handle for unwatchCrossWindowBlur, so no
+ * state is kept between calls.
  */
 package com.ixverix.dibeta;
 
@@ -16,16 +18,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+
 /**
  * 系统背景模糊（Android 12+，全部经反射调用）。
  *
  * 调用顺序：先 setTranslucent（透明板）→ 再 applyBest（让系统模糊透上来）。
+ * 需要跟随系统开关时：显示时 watchCrossWindowBlur，关闭窗口时 unwatchCrossWindowBlur。
  */
 public final class GlassBlur {
 
     private static final int FLAG_BLUR_BEHIND = 0x00000004;
 
     private GlassBlur() {}
+
+    /** 跨窗口模糊开关变化回调；enabled 为 false 时系统不再绘制窗口模糊。 */
+    public interface CrossWindowBlurListener {
+        void onCrossWindowBlurChanged(boolean enabled);
+    }
 
     // ---- Android 12+ 系统级背景模糊 ----
 
@@ -129,7 +140,10 @@
 
     // ---- capability probe（Android 12+，反射） ----
 
-    /** WindowManager.isCrossWindowBlurEnabled() —— 跨窗口模糊是否开启；不可用或出错时返回 false。 */
+    /**
+     * WindowManager.isCrossWindowBlurEnabled() —— 跨窗口模糊是否开启；不可用或出错时返回 false。
+     * 只反映调用瞬间的状态，运行时变化请用 watchCrossWindowBlur。
+     */
     public static boolean isCrossWindowBlurEnabled(Context ctx) {
         if (ctx == null || !supported()) return false;
         try {
@@ -139,6 +153,51 @@
             Object r = m.invoke(wm);
             return r instanceof Boolean && (Boolean) r;
         } catch (Throwable t) { return false; }
+    }
+
+    /**
+     * WindowManager.addCrossWindowBlurEnabledListener —— 监听跨窗口模糊开关的运行时变化
+     * （省电等模式会临时关闭它）。executor 为 null 时由系统在主线程回调。
+     * 返回注册句柄，交给 unwatchCrossWindowBlur 注销；不可用或出错时返回 null。本类不保存句柄。
+     */
+    public static Object watchCrossWindowBlur(Context ctx, Executor executor,
+                                              final CrossWindowBlurListener l) {
+        if (ctx == null || l == null || !supported()) return null;
+        try {
+            Object wm = ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return null;
+            // 系统回调的 Boolean 为 null 时按关闭处理，回调方只看到 boolean。
+            Consumer<Boolean> c = new Consumer<Boolean>() {
+                @Override public void accept(Boolean enabled) {
+                    l.onCrossWindowBlurChanged(enabled != null && enabled);
+                }
+            };
+            if (executor != null) {
+                java.lang.reflect.Method m = WindowManager.class.getMethod(
+                        "addCrossWindowBlurEnabledListener", Executor.class, Consumer.class);
+                m.invoke(wm, executor, c);
+            } else {
+                java.lang.reflect.Method m = WindowManager.class.getMethod(
+                        "addCrossWindowBlurEnabledListener", Consumer.class);
+                m.invoke(wm, c);
+            }
+            return c;
+        } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * WindowManager.removeCrossWindowBlurEnabledListener —— 注销 watchCrossWindowBlur 返回的句柄。
+     * ctx 应与注册时相同；句柄为 null、类型不符或出错时静默忽略。
+     */
+    public static void unwatchCrossWindowBlur(Context ctx, Object handle) {
+        if (ctx == null || !(handle instanceof Consumer) || !supported()) return;
+        try {
+            Object wm = ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return;
+            java.lang.reflect.Method m = WindowManager.class.getMethod(
+                    "removeCrossWindowBlurEnabledListener", Consumer.class);
+            m.invoke(wm, handle);
+        } catch (Throwable ignored) {}
     }
 
     // ---- 通用 ----
